Adding a device by QR code when that device is already in the browse list gives back the existing entry unchanged. The Lelink and IM connection details carried by the QR code are never merged into it, so that entry cannot use them. The QR details should be merged in.

In addQrServiceInfo, a LelinkServiceInfo is built from the QR string, and the live list is searched for an entry with the same uid. When one matches, the intent is clear from the type checks: a type 1 (Lelink) info from the QR code should fill the slot if the entry has none, and a type 4 (IM) info should always replace the entry's own. However, browserInfoMaps and serviceBrowserInfos are both taken from serviceInfo.getBrowserInfos(). The loop therefore walks the live entry's own map and writes its values back into that same map. For type 1 the lookup finds the value being iterated, so it is never null and nothing is put. For type 4 the entry simply puts its own value back. The whole block does nothing, and addInfo's browser infos are thrown away.

The fix is to iterate addInfo.getBrowserInfos() as the source while keeping the live entry's map as the target. The existing rules for type 1 and type 4 stay as they are. I rename the lookup result so it is clear it is the entry's existing info and not the QR one. The log text stays the same. The put goes into the map returned by getBrowserInfos, which is probably the entry's own map, since dispatchAliveToSessions and onRead also treat it as the live data. I do not rebuild the entry or replace it in the list. Callers keep the same object reference, which they may already hold.

getBrowserInfos can return null; other code in this class checks for that. So when either map is null, I skip the merge for that entry, and the entry is still returned as the match. The no-match branch, which sends what 2 to sessions and returns addInfo, is left as it is.

Example: the live entry with uid "abc" holds only a type 3 info. The QR info for "abc" probably holds type 1 and type 4 infos. Today the loop sees only type 3, and the returned entry still has only type 3. With the change, it gains the QR's type 1 and type 4 infos. If the entry already has its own type 1 info, that info is kept and only type 4 is overwritten. A test should pin down both of these cases.

@@ -642,15 +642,19 @@
                     LeLog.d(TAG, "addQRLelinkServiceInfo uid");
                     addedServiceInfo = serviceInfo;
                     Map<Integer, BrowserInfo> browserInfoMaps = serviceInfo.getBrowserInfos();
-                    Map<Integer, BrowserInfo> serviceBrowserInfos = serviceInfo.getBrowserInfos();
-                    Iterator<Integer> temp = serviceBrowserInfos.keySet().iterator();
+                    // The QR code's infos are the source; the live entry's map is the target.
+                    Map<Integer, BrowserInfo> qrBrowserInfos = addInfo.getBrowserInfos();
+                    if (browserInfoMaps == null || qrBrowserInfos == null) {
+                        continue;
+                    }
+                    Iterator<Integer> temp = qrBrowserInfos.keySet().iterator();
                     while (temp.hasNext()) {
-                        BrowserInfo browserInfo = serviceBrowserInfos.get(temp.next());
+                        BrowserInfo browserInfo = qrBrowserInfos.get(temp.next());
                         int type = browserInfo.getType();
                         if (type == 1) {
-                            BrowserInfo qrBrowserInfo = browserInfoMaps.get(type);
-                            LeLog.d(TAG, "addQRLelinkServiceInfo TYPE_LELINK browserInfo:" + qrBrowserInfo);
-                            if (qrBrowserInfo == null) {
+                            BrowserInfo existBrowserInfo = browserInfoMaps.get(type);
+                            LeLog.d(TAG, "addQRLelinkServiceInfo TYPE_LELINK browserInfo:" + existBrowserInfo);
+                            if (existBrowserInfo == null) {
                                 browserInfoMaps.put(type, browserInfo);
                             }
                         } else if (type == 4) {
